Filling in a shortage order means typing a quantity for row after row, but confirming one quantity simply ends editing, so the user must tap the next row's quantity cell every time. The adapter should also let the screen confirm a quantity and carry straight on to the row below, and report when there is no further row. Tapping a cell and the existing single confirm must behave as they do today.

Today the only route into quantity editing in these lines is the click listener on `tv_qty`. It looks up the row's position, calls `updateSelectedStateOptimized`, stores the index on the row, sets `editNumEntity` and tells the listener through `onEditNumber`. Leaving by confirmation is `singleUpdateNum`, whose own comment says it updates the current row and ends editing. Nothing connects the two, so a screen that wants to walk down the list has to wait for another tap after every number.

I want a second way to confirm, which saves the quantity and then opens the following row exactly as a tap would. The entry steps sit inside a lambda in `convert`, so I first move them into a private method, `toggleEditNum`, and let the click listener call it. Copying those steps would be shorter for a moment, but the order matters: `isEdit` is read before the update and again after it, and two copies could drift apart. I also decide against making `singleUpdateNum` itself advance, because existing callers may rely on editing being over once it returns. `ShortageSkuActivity` already ends editing explicitly through `resetEditNumModel`, so a separate method, `singleUpdateNumAndNext`, leaves the choice with the screen.

The position has to be taken before the quantity is saved, since ending the edit also gives up the reference to the current row. Three cases give no next row: nothing is being edited, the edited row is no longer in the list, or it is the last one. In the first two the position is -1, and I must not let -1 plus one turn into row 0 and open the top of the list by surprise. All three return false, which the screen can use to close its input. The listener gets no extra call then; only opening a next row calls `onEditNumber`.

Take three rows at positions 0, 1 and 2 with row 0 in edit mode. With the present code, `singleUpdateNum(5)` stores 5 and leaves no row in edit mode, so row 1 needs its own tap. With `singleUpdateNumAndNext(5)`, row 0 gets 5, row 1 enters edit mode, `onEditNumber` receives row 1's sku id with true, and the result is true. Calling it again with 7 while row 2 is the edit row stores 7, opens nothing and returns false.

A test should pin down those two calls, the call with no edit row, and the tap behaviour: a first tap opens a row and a second tap on it closes it, with the listener told true and then false. The method does not scroll, so a next row below the visible area probably needs the screen to bring it into view. The screen also still has to call the new method from its own confirm action; until it does, nothing changes for the user.

@@ -146,20 +146,7 @@
             listener.onDeleteSize(item.getGid(), item.getCid(), item.getSkuId(),position);
         });
 
-        // isEdit is read before the update and passed in; if the tapped row is already the edit
-        // row, it is first cleared and then set to !true, so a second tap ends editing.
-        helper.getView(R.id.tv_qty).setOnClickListener(v -> {
-            int position = getItemPosition(item);
-            updateSelectedStateOptimized(position, item.isEdit());
-            item.setIndex(position);
-            // Read after the update, so the field holds the row only when it has just entered edit
-            // mode.
-            editNumEntity = item.isEdit() ? item : null;
-            if (listener != null) {
-                listener.onEditNumber(item.getSkuId(), item.isEdit());
-            }
-
-        });
+        helper.getView(R.id.tv_qty).setOnClickListener(v -> toggleEditNum(item));
 
     }
 
@@ -222,6 +209,35 @@
             editNumEntity.setIndex(-1);
             editNumEntity = null;
         }
+    }
+
+    /**
+     * 切换某行的数量编辑状态，并通知监听器
+     */
+    private void toggleEditNum(OpGoodsEntity item) {
+        int position = getItemPosition(item);
+        // isEdit is read before the update, so toggling the current edit row ends its editing.
+        updateSelectedStateOptimized(position, item.isEdit());
+        item.setIndex(position);
+        // Read after the update, so the field holds the row only when it has just entered edit mode.
+        editNumEntity = item.isEdit() ? item : null;
+        if (listener != null) {
+            listener.onEditNumber(item.getSkuId(), item.isEdit());
+        }
+    }
+
+    /**
+     * 更新当前编辑项的数量并编辑下一行；没有下一行时只结束编辑并返回false
+     */
+    public boolean singleUpdateNumAndNext(int qty) {
+        // -1 when no row is being edited or the edit row has left the list.
+        int position = editNumEntity == null ? -1 : getItemPosition(editNumEntity);
+        singleUpdateNum(qty);
+        if (position < 0 || position + 1 >= getData().size()) {
+            return false;
+        }
+        toggleEditNum(getData().get(position + 1));
+        return true;
     }
 
     /**
